The challenge list shows a bronze, silver or gold cup per challenge, but nothing sums them up. To see how far along they are, a player with many challenges has to scroll the whole list and count icons by eye.

The list should end with a closing line giving the cups won at each difficulty out of the number of challenges listed. For example: Bronze 3/10, Silver 2/10, Gold 1/10.

When the registry has no challenges, the line should be left out rather than showing 0/0. Everything else on the screen should stay as it is.

Today `populateTable` builds one row per `Challenge` from `list.getChallenges()`. Each row has seven cells: name, track title, SCP icon, summed reward, then one cup cell for each of Easy, Normal and Hard. Each cup cell is picked by `profile.hasId(challenge.getNumber(), difficulty)`. A won difficulty shows `bronzeCupIcon`, `silverCupIcon` or `goldCupIcon`, and a missing one shows `cupPlaceIcon`. The player's progress is therefore only spread across individual icons, and nothing adds it up. Since the table sits in a vertically scrolling pane, a long registry means scrolling and counting to learn how many golds are still missing.

All the information is already in hand inside the loop. The same three `hasId` checks that choose an icon are exactly the events worth counting. The simplest grounded approach is to keep one counter per difficulty and a count of challenges. I increment each counter in the branch that adds the won cup, then append a closing row after the loop. I count challenges inside the loop rather than asking the registry for a size, because the loop is the only way the file already walks the list. That also guarantees the denominator matches the rows actually shown.

I considered rendering the summary outside the table, as a separate label on the stage. The window and pane bounds leave little room for that. The background spans y 90 to 930 and the pane y 120 to 900, so there is only a thin strip. A separate label would also not scroll with the list. Putting the summary in the table as its final row keeps it inside the existing frame and appears naturally once the player scrolls to the end.

The closing row uses the same `row().height(64.0F).padBottom(36.0F)` as challenge rows, so spacing stays uniform. It has a large white "Cups won" label in the first column and a normal yellow label spanning the other six columns via `colspan(6)`. Yellow matches how the SCP totals are already shown. I build the text from plain string literals, as the screen's own title "Challenges" is passed without the translator. Per-difficulty counts are more useful than one combined number, because bronze, silver and gold map directly onto the three cup columns above them.

Take a registry of 10 challenges where the profile has won Easy on three, Normal on two and Hard on one. Today the screen shows ten rows and ends there. With the change, the same ten rows appear unchanged, followed by a row reading "Cups won" and "Bronze 3/10   Silver 2/10   Gold 1/10". With an empty registry, today the pane is empty. It stays empty, because the summary row is only added when `challengeCount > 0`, so no "0/0" line appears.

The cup icons and the order of cells in each challenge row must stay exactly as they are. I only add an increment inside each existing won branch and leave the `else` branches alone. The SCP sum and `NumberFormatter.formatScp` are untouched, as are the scroll pane settings. The closing row is two cells, but its colspan brings it to seven columns, so the column defaults still line up.

Two comments become inaccurate and need mending. The file header says the table has one row per challenge and should now mention the closing summary row. The column comment says every row adds exactly seven cells, which no longer holds literally for the summary row. The constructor and its callers are unaffected; the details screen still creates a fresh `ChallengeListScreen(this.game)` to return here. Because rows are built once in the constructor, the totals reflect the profile at that moment, like the icons.

A test, or a manual check, should cover three cases. A mixed profile should give matching per-difficulty counts over the challenge count. A profile with every cup won should read 10/10 across the board. An empty registry should yield no summary row. It is also worth checking that the summary text fits visually across the spanned columns with the normal label font.

@@ -1,7 +1,8 @@
 /*
- * Builds a read-only table with one row per challenge in the session's registry, inside a
- * vertically scrolling pane. Rows are made once in the constructor from the device profile's state
- * at that moment, so a new instance is needed to show newly won cups.
+ * Builds a read-only table with one row per challenge in the session's registry, followed by a
+ * closing row that totals the cups won at each difficulty, inside a vertically scrolling pane.
+ * Rows are made once in the constructor from the device profile's state at that moment, so a new
+ * instance is needed to show newly won cups.
  */
 package pl.fennoria.speedwaychallenge21.game.screens.dialogs;
 
@@ -32,7 +33,8 @@
       this.stage.addActor(listBackground);
       Table table = new Table();
       // Seven columns: name, track title, SCP icon, total reward, then one cup slot each for Easy,
-      // Normal and Hard. Every row adds exactly seven cells to match.
+      // Normal and Hard. Every challenge row adds exactly seven cells to match; the closing summary
+      // row spans all seven with two cells.
       table.columnDefaults(0).width(700.0F);
       table.columnDefaults(1).width(380.0F);
       table.columnDefaults(2).width(62.0F).padRight(8.0F);
@@ -41,8 +43,13 @@
       table.columnDefaults(5).width(64.0F).padRight(36.0F);
       table.columnDefaults(6).width(64.0F).padRight(36.0F);
       PlayerProfile profile = this.game.getDeviceInfo().getProfile();
+      int challengeCount = 0;
+      int bronzeCups = 0;
+      int silverCups = 0;
+      int goldCups = 0;
 
       for (Challenge challenge : list.getChallenges()) {
+         challengeCount++;
          table.row().height(64.0F).padBottom(36.0F);
          table.add(this.widgets.createColoredLargeLabel(challenge.getName(this.translator), WidgetFactory.whiteColor));
          table.add(this.widgets.createColoredNormalLabel(challenge.getSettings().getTitle(), WidgetFactory.whiteColor));
@@ -51,25 +58,39 @@
          // 300 is shown as 600.
          String scpValue = NumberFormatter.formatScp(challenge.scaleByDifficulty(Difficulty.Easy) + challenge.scaleByDifficulty(Difficulty.Normal) + challenge.scaleByDifficulty(Difficulty.Hard));
          table.add(this.widgets.createColoredNormalLabel(scpValue, WidgetFactory.yellowColor));
-         // Each won difficulty shows its cup (bronze, silver, gold); otherwise an empty cup slot
-         // keeps the column filled.
+         // Each won difficulty shows its cup (bronze, silver, gold) and is counted for the summary
+         // row; otherwise an empty cup slot keeps the column filled.
          if (profile.hasId(challenge.getNumber(), Difficulty.Easy)) {
             table.add(this.hud.bronzeCupIcon());
+            bronzeCups++;
          } else {
             table.add(this.hud.cupPlaceIcon());
          }
 
          if (profile.hasId(challenge.getNumber(), Difficulty.Normal)) {
             table.add(this.hud.silverCupIcon());
+            silverCups++;
          } else {
             table.add(this.hud.cupPlaceIcon());
          }
 
          if (profile.hasId(challenge.getNumber(), Difficulty.Hard)) {
             table.add(this.hud.goldCupIcon());
+            goldCups++;
          } else {
             table.add(this.hud.cupPlaceIcon());
          }
+      }
+
+      // A closing row totals the cups won at each difficulty out of the challenges listed, so overall
+      // progress is readable without counting icons. It is left out when the registry is empty.
+      if (challengeCount > 0) {
+         table.row().height(64.0F).padBottom(36.0F);
+         String summary = "Bronze " + bronzeCups + "/" + challengeCount
+               + "   Silver " + silverCups + "/" + challengeCount
+               + "   Gold " + goldCups + "/" + challengeCount;
+         table.add(this.widgets.createColoredLargeLabel("Cups won", WidgetFactory.whiteColor));
+         table.add(this.widgets.createColoredNormalLabel(summary, WidgetFactory.yellowColor)).colspan(6);
       }
 
       ScrollPane scrollPane = this.widgets.createTransparentScrollPane(table);
